The label editor has two pieces of behaviour that are each written out twice. The colour choice is spelled out in full both for the colour button in the title bar and for the colour entry in the action row. Handing the current file over and closing the screen is also repeated, once for the transfer button and once for a print with a connected printer. The copies already differ in small ways, and any later fix has to be made in both places. Each behaviour should live in one place, and nothing the user sees should change.

There are two places that open the colour choice. In onClick, the public_title_right_img1 case first checks dragviewcontainer.currentView. If nothing is selected, it shows the edit_btn_select_ele toast and returns. Otherwise it sets isEdited and opens view_propertyview with the current element if the panel is GONE. It then closes view_move if that panel is VISIBLE and calls showSelectColor. The edit_action_color case in onActionClick does the same steps, but it is written as an if/else inside a switch that already runs only when currentView is non-null. So its inner null check and its else toast can never fire there. It also sets isEdited again, although onActionClick has already set it a few lines up. The comment above that case says only that it does the same as the title button. That is true today, but nothing keeps it true.

The hand-off is duplicated in the same way. The transfer button's listener calls save(false), builds an Event_CurrentFile with localFileInfo.filename, posts it on EventBus and calls finish. The print branch of onActionClick calls save(false) before its connection check. When BlueToothListFragment.isConnected is true, it then builds, fills and posts the same event and finishes. These are the two ways the screen passes a file on, and the receiver probably relies on getting exactly that event with the file name. Keeping the event's construction in one spot matters more than its size suggests.

I plan one private method for the colour flow and one for the hand-off. The colour method keeps the title button's version as it stands: the early toast when there is no selection, then isEdited, the conditional open of the property panel, the conditional close of the move panel, and showSelectColor. Both callers reduce to a single call followed by break. The explanation now in the comment above the title-button case moves onto the method. The action row's "same steps" comment then has nothing left to describe, so it goes. The title-button case used return where the new code uses break. Nothing follows the switch in onClick, so the two exit the method in the same state.

The hand-off method builds the event from localFileInfo.filename, posts it and calls finish. It deliberately does not save. The print path must save whether or not a printer is connected, because the unconnected branch only warns and keeps the screen open. So its save(false) has to stay ahead of the isConnected check. If the helper saved too, print would save twice, or the save would have to move into the connected branch and the file would no longer be saved when no printer is connected. Leaving save(false) at each call site keeps both orders exactly as they are. The comment in the transfer listener, which says the save comes first so the receiver finds the latest layout, still sits above the save. The helper's own comment says callers are expected to save first.

I also considered sending the title button through onActionClick with a made-up ActionInfo, since that callback already has a colour entry. I would have to build an ActionInfo whose constructor I have not looked at, and the button would then take on the print and delete branching for no reason. A plain method with no arguments is simpler, and both callers can use it directly. I considered parameterising the colour method with the toast text or a flag for whether to check the selection. Both callers want the same check, so a parameter would only describe a difference that does not exist.

Take the title button with nothing selected. Today it toasts edit_btn_select_ele and leaves isEdited alone. With the shared method, the null check comes first and returns before isEdited is touched, so the result is the same. Now take a selected element, with the property panel GONE and the move panel VISIBLE. Today the code sets isEdited, calls setElementsInfo and show on the property panel, closes the move panel and calls showSelectColor. The method does these in the same order, so that case matches too.

Through the action row with an element selected, the current code sets isEdited in onActionClick and again in the case, then opens the panels the same way. With the new code, onActionClick still sets isEdited, and the shared method sets it again and opens the panels identically. Through the action row with nothing selected, control never reaches the colour case. The outer else still shows the toast, and none of that is touched.

For the hand-off, consider a file named "label1" and the transfer button. Today save(false) runs, an Event_CurrentFile with fileName "label1" is posted, and the activity finishes. Afterwards the listener still calls save(false), and the helper then posts the same event and finishes. For print with isConnected false, the file is saved and the warning shows, because the helper is not reached on that branch. With isConnected true, save(false) runs and then the helper posts and finishes, as before.

I am touching four places. The transfer listener in initView gets the call, and the new hand-off method sits right after initView. The title-button case collapses, with the colour method placed after onClick. The print branch calls the hand-off method. The action-row colour case collapses. No imports change, since both methods use only Event_CurrentFile, EventBus, CommToast, Util, View, R and fields the file already has. No public names change, so the activity is still started by intent from the file list and the home screen as before.

The back-press path, which the test drives directly, is untouched. onBackPressed still reads isEdited and calls save(true) and finish itself, and does not post an event. Whether it should share the hand-off is a separate question. Folding it in would change what happens on back, so I leave it alone.

A test should check that the title colour button with no selection leaves isEdited false and opens no panel. It should check that with a selection it leaves the property panel visible and the move panel closed. The colour action row entry should give the same visible result for the same starting state. For the hand-off, a test should check that one Event_CurrentFile carrying the current file name is posted and the activity finishes, both after the transfer button and after print with a connection. It should also check that print without a connection posts nothing and keeps the activity open.

@@ -297,11 +297,19 @@
             // Saves before posting so the receiver of Event_CurrentFile finds the latest layout
             // under this file name.
             save(false);
-            Event_CurrentFile currentFile = new Event_CurrentFile();
-            currentFile.fileName = localFileInfo.filename;
-            EventBus.getDefault().post(currentFile);
-            finish();
+            postCurrentFileAndFinish();
         });
+    }
+
+    /**
+     * Posts an Event_CurrentFile carrying this file's name and closes the screen. It does not save;
+     * callers save first so the receiver finds the latest layout under this file name.
+     */
+    private void postCurrentFileAndFinish() {
+        Event_CurrentFile currentFile = new Event_CurrentFile();
+        currentFile.fileName = localFileInfo.filename;
+        EventBus.getDefault().post(currentFile);
+        finish();
     }
 
     private void getData() {
@@ -471,25 +479,31 @@
             case R.id.public_title_right_img://保存
                 save(true);
                 break;
-            // Behaves like the color entry of the action row: it needs a selected element, opens
-            // the property panel if it is hidden, and closes the move panel so only one panel is
-            // shown.
             case R.id.public_title_right_img1://颜色
-                if (dragviewcontainer.currentView == null) {
-                    CommToast.showToast(mContext, Util.getString(R.string.edit_btn_select_ele));
-                    return;
-                }
-                isEdited = true;
-                if (view_propertyview.getVisibility() == View.GONE) {
-                    view_propertyview.setElementsInfo(dragviewcontainer.currentView);
-                    view_propertyview.show();
-                }
-                if (view_move.getVisibility() == View.VISIBLE) {
-                    view_move.close();
-                }
-                view_propertyview.showSelectColor();
+                showColorPanel();
                 break;
         }
+    }
+
+    /**
+     * Opens the colour choice for the selected element; shared by the colour title button and the
+     * color entry of the action row. It needs a selected element, opens the property panel if it
+     * is hidden, and closes the move panel so only one panel is shown.
+     */
+    private void showColorPanel() {
+        if (dragviewcontainer.currentView == null) {
+            CommToast.showToast(mContext, Util.getString(R.string.edit_btn_select_ele));
+            return;
+        }
+        isEdited = true;
+        if (view_propertyview.getVisibility() == View.GONE) {
+            view_propertyview.setElementsInfo(dragviewcontainer.currentView);
+            view_propertyview.show();
+        }
+        if (view_move.getVisibility() == View.VISIBLE) {
+            view_move.close();
+        }
+        view_propertyview.showSelectColor();
     }
 
     @Override
@@ -578,10 +592,7 @@
                     ToastUtil.showWarning(mContext, getString(R.string.bluetooth_connect_tips));
                 } else {
                     //打印
-                    Event_CurrentFile currentFile = new Event_CurrentFile();
-                    currentFile.fileName = localFileInfo.filename;
-                    EventBus.getDefault().post(currentFile);
-                    finish();
+                    postCurrentFileAndFinish();
                 }
                 return;
             }
@@ -630,22 +641,9 @@
                         dragviewcontainer.addDragView(elementView_base);
                         break;
 
-                    // Same steps as the color title button in onClick.
                     case R.string.edit_action_color:
                         //颜色
-                        if (dragviewcontainer.currentView != null) {
-                            isEdited = true;
-                            if (view_propertyview.getVisibility() == View.GONE) {
-                                view_propertyview.setElementsInfo(dragviewcontainer.currentView);
-                                view_propertyview.show();
-                            }
-                            if (view_move.getVisibility() == View.VISIBLE) {
-                                view_move.close();
-                            }
-                            view_propertyview.showSelectColor();
-                        } else {
-                            CommToast.showToast(mContext, Util.getString(R.string.edit_btn_select_ele));
-                        }
+                        showColorPanel();
                         break;
                 }
             } else {
